A merchant whose location really sits at longitude or latitude 0.0 can never send that coordinate. The location parameters treat an exact zero as "not set" and drop it. A coordinate that was explicitly given should be sent even when it is zero. Coordinates that were never provided should still be left out.

Right now getLocaitonMap decides whether to include each coordinate by comparing the primitive double with 0. The comment above those checks admits the consequence: the default value of an untouched field and a genuine 0.0 are indistinguishable, so a real zero is silently dropped. The field type is the root cause. A primitive double has no "absent" state, so the value alone cannot say whether anyone supplied it.

The code suggests two alternatives. One is to switch the fields to boxed Double or give them a NaN default. Both would leak into getCommercial_latitude and getCommercial_longitude, which return double. RegisterActivity compares those getters with != 0, and a NaN default would make that test true for an unset bean, so it would change what callers see today. Instead I keep the fields and getters exactly as they are. I add two private booleans, hasLongitude and hasLatitude, which the setters flip to true, and getLocaitonMap keys inclusion off those flags. The string fields already work correctly through StringUtils.isNoEmpty, so they stay untouched.

Some examples of the new behaviour. A fresh bean with only the city set still yields just commercial_city, because neither coordinate setter was called. A bean given setCommercial_longitude(0.0) and setCommercial_latitude(51.48) currently yields only commercial_latitude=51.48. With the flags it yields both, including commercial_longitude=0.0. One edge case matters: a caller that copies a failed location fix of 0/0 into the bean will now send those zeros instead of omitting them. RegisterActivity probably only reaches the server after its own != 0 check, but that still has to be checked. MineFragment takes its values from a chosen POI, so zeros there would be real coordinates.

The old comment about zero counting as unset becomes false, so I rewrite it to describe the new rule. A test should pin down four things: an untouched bean produces no coordinate keys, explicitly set zeros appear in the map, nonzero values are unchanged, and the getters still return 0 for an unset bean.

@@ -11,6 +11,9 @@
 public class LocationBean {
     private double commercial_longitude;
     private double commercial_latitude;
+    // Whether the coordinates were given through their setters, so that 0.0 can be sent as a real value
+    private boolean hasLongitude;
+    private boolean hasLatitude;
     //省份
     private String commercial_province;
     //所在城市
@@ -25,11 +28,11 @@
      */
     public ParamsUtils getLocaitonMap() {
         ParamsUtils params = new ParamsUtils();
-        // A coordinate of exactly 0 counts as unset and is omitted, so a real longitude or
-        // latitude of 0.0 is never sent.
-        if (commercial_longitude != 0)
+        // A coordinate is sent once its setter has been called, even when the value is exactly
+        // 0.0; a coordinate that was never set is omitted.
+        if (hasLongitude)
             params.put("commercial_longitude", commercial_longitude);
-        if (commercial_latitude != 0)
+        if (hasLatitude)
             params.put("commercial_latitude", commercial_latitude);
         // Province, city, county and address are added only when StringUtils.isNoEmpty accepts
         // them, so null and empty strings are left out alike.
@@ -50,6 +53,7 @@
 
     public void setCommercial_longitude(double commercial_longitude) {
         this.commercial_longitude = commercial_longitude;
+        this.hasLongitude = true;
     }
 
     public double getCommercial_latitude() {
@@ -58,6 +62,7 @@
 
     public void setCommercial_latitude(double commercial_latitude) {
         this.commercial_latitude = commercial_latitude;
+        this.hasLatitude = true;
     }
 
     public String getCommercial_province() {
